The settings screen builds its six radio buttons by repeating the same eight or nine setup calls six times: alignment, focus skin, "setting" style, right-to-left, the two radio skins, listener and adding to the group. The language buttons also get their command names in a separate pass after they are already in the group. Changing the look or behaviour of one option means touching six copies, and it is easy to miss one. Every option row should be built in one place, with unchanged order, commands, titles and behaviour.

The constructor now creates three font buttons and three language buttons through the shared local variable `button`. Each one gets the same sequence: a `ToggleButton` with an empty title, `setAlignment((byte) 3, 16)`, the "list_focus" focus skin, the "setting" style, right-to-left, the "radio_empty" and "radio_full" skins, and `setListener(this)`. Then it is added to its `RadioGroup` and stored in `fontItems` or `languageItems`. The only differences are the group, the command name and the array slot. For the language buttons, the command is set in a separate block further down, after all three buttons are already in `languageList`.

That repetition is the weakness. Any change to how an option row looks, such as another skin, a different alignment or another style name, has to be made six times in identical form. Nothing would catch a missed copy except someone noticing one odd row on the device. The language buttons are also built in two scattered steps, so a reader has to match an array slot in the block that creates a button with a slot in a later block to learn which command that button sends.

I want one private method that takes the target group and the command name. It creates the button, applies the shared setup, sets the command and listener, adds the button to the group and returns it. Each call site then becomes a single assignment, such as `fontItems[0] = addOption(fontSizeList, "small_font")` or `languageItems[AppSettings.LANG_ARABIC] = addOption(languageList, "arabic")`. The mapping from slot to command sits on one line. The local `button` variable is no longer needed, so its declaration goes.

The code suggests another design: a helper that only builds the styled button and leaves adding it to a group and setting the command to the caller. That still leaves three lines per button and keeps the language commands in a separate pass. Passing the group and command into the helper is what removes the duplication. Every button here is added to exactly one group right after it is built, so there is no case where the group should be left out. A loop over arrays of command names was another option. It would hide the deliberate Arabic, Farsi, English order behind index tables, and that is harder to read than three explicit lines per group.

Order matters here, so I checked it. The `RadioGroup` children must still be added in the same sequence, because `layoutItems` positions the language rows by array slot, and the comment says the group order is Arabic, Farsi, English from top to bottom. The three calls stay in that order for each group. The font buttons still go in as small, medium, large at slots 0, 1 and 2, matching the pending values that `onCommand` assigns for "small_font", "medium_font" and "large_font".

One thing moves slightly. A language button's action command is now set before the button joins `languageList`, not after. The font buttons have always had their commands set before `addChild`, so the group probably does not depend on the command being absent when a child is added. The listener is still set before adding, as before. The titles from `AppSettings.getInstance().getLanguageName(...)` are still applied after the buttons are in the group, so nothing changes there.

Here is an example. Today, when the user taps the top font row, the button created first fires "small_font" to `onCommand`, and `pendingFontSize` becomes `AppSettings.SMALL_FONT`. After the refactor, that row is `fontItems[0]`, built by the helper with command "small_font", so the same command reaches the same branch with the same result. For the language group, the first button created is stored at `languageItems[AppSettings.LANG_ARABIC]` and fires "arabic" in both versions, so `pendingLanguage` becomes `AppSettings.LANG_ARABIC` either way.

The comment about command names having to match `onCommand` and `AppSettings.setLanguageByName` now belongs next to the three language creation lines, because that is where the names appear. I fold it into the existing comment about the Arabic, Farsi, English order. The comment saying the font titles are set later in `layoutItems` stays true, since the helper leaves the title empty. I document that on the helper so no future caller expects it to set a title.

The helper must stay private. It has the same access to `this` as a listener that the constructor has, and nothing outside the screen should add rows to these groups. The public surface does not change: `getInstance`, the `TextSource` methods and `onCommand` are untouched, so `SettingsScreen.getInstance().showOn2(MainCanvas.getInstance())` in the main canvas keeps working as it does now.

A test should build the screen and check five things. Each of the six buttons sits in the expected group at the expected position. Each carries its command: "small_font", "medium_font" and "large_font" at `fontItems` 0 to 2, and "arabic", "farsi" and "english" in the corresponding `languageItems` slots. Each has the "radio_empty" and "radio_full" skins and this screen as listener. The language titles still come from `getLanguageName`. Firing each command and then "ok" still applies the same font size and language as before.

@@ -50,7 +50,6 @@
     private SettingsScreen()
     {
         setBackgroundSkin("layout_bg");
-        ToggleButton button;
 
         fontSizeList = new RadioGroup();
         fontSizeList.setRightToLeft(true);
@@ -59,105 +58,57 @@
 
         // Font buttons are added small, medium, large. Their titles are set in layoutItems so they
         // follow the interface language.
-        button = new ToggleButton("");
+        fontItems[0] = addOption(fontSizeList, "small_font");
+        fontItems[1] = addOption(fontSizeList, "medium_font");
+        fontItems[2] = addOption(fontSizeList, "large_font");
+
+        fontSizeList.setListener(this);
+        addChild((Component) fontSizeList);
+
+        languageList = new RadioGroup();
+        languageList.setRightToLeft(true);
+        languageList.setAlignment((byte) 3, 16);
+        languageList.setStyle(StyleRegistry.findStyle("setting"));
+
+        // Added in the order Arabic, Farsi, English, which is also the top-to-bottom row order set
+        // in layoutItems. The command names must match those in onCommand and the names that
+        // AppSettings.setLanguageByName recognizes.
+        languageItems[AppSettings.LANG_ARABIC] = addOption(languageList, "arabic");
+        languageItems[AppSettings.LANG_FARSI] = addOption(languageList, "farsi");
+        languageItems[AppSettings.LANG_ENGLISH] = addOption(languageList, "english");
+
+        languageItems[AppSettings.LANG_FARSI].setTitle(AppSettings.getInstance().getLanguageName(AppSettings.LANG_FARSI));
+        languageItems[AppSettings.LANG_ARABIC].setTitle(AppSettings.getInstance().getLanguageName(AppSettings.LANG_ARABIC));
+        languageItems[AppSettings.LANG_ENGLISH].setTitle(AppSettings.getInstance().getLanguageName(AppSettings.LANG_ENGLISH));
+
+        languageList.setListener(this);
+
+        // getProperty lowercases its result, so any capitalization of "true" enables the group.
+        // Otherwise the group is built but never added, though layoutItems still positions and
+        // toggles it.
+        if (AppSettings.getInstance().getProperty("lang_option").equals("true"))
+            addChild((Component) languageList);
+
+        layoutItems();
+    }
+
+    /**
+     * Builds one radio row with the shared "setting" style and radio skins, sends its command to
+     * this screen and appends it to the given group. The title is left empty for the caller.
+     */
+    private ToggleButton addOption(RadioGroup group, String command)
+    {
+        ToggleButton button = new ToggleButton("");
         button.setAlignment((byte) 3, 16);
         button.setFocusSkin("list_focus");
         button.setStyle(StyleRegistry.findStyle("setting"));
         button.setRightToLeft(true);
         button.setNormalSkin("radio_empty");
         button.setToggledSkin("radio_full");
-        button.setActionCommand("small_font");
+        button.setActionCommand(command);
         button.setListener(this);
-        fontSizeList.addChild(button);
-        fontItems[0] = button;
-
-        button = new ToggleButton("");
-        button.setAlignment((byte) 3, 16);
-        button.setFocusSkin("list_focus");
-        button.setStyle(StyleRegistry.findStyle("setting"));
-        button.setRightToLeft(true);
-        button.setNormalSkin("radio_empty");
-        button.setToggledSkin("radio_full");
-        button.setActionCommand("medium_font");
-        button.setListener(this);
-        fontSizeList.addChild(button);
-        fontItems[1] = button;
-
-        button = new ToggleButton("");
-        button.setAlignment((byte) 3, 16);
-        button.setFocusSkin("list_focus");
-        button.setStyle(StyleRegistry.findStyle("setting"));
-        button.setRightToLeft(true);
-        button.setNormalSkin("radio_empty");
-        button.setToggledSkin("radio_full");
-        button.setActionCommand("large_font");
-        button.setListener(this);
-        fontSizeList.addChild(button);
-        fontItems[2] = button;
-
-        fontSizeList.setListener(this);
-        addChild((Component) fontSizeList);
-
-        languageList = new RadioGroup();
-        languageList.setRightToLeft(true);
-        languageList.setAlignment((byte) 3, 16);
-        languageList.setStyle(StyleRegistry.findStyle("setting"));
-
-        // Added in the order Arabic, Farsi, English, which is also the top-to-bottom row order set
-        // in layoutItems.
-        button = new ToggleButton("");
-        button.setAlignment((byte) 3, 16);
-        button.setFocusSkin("list_focus");
-        button.setStyle(StyleRegistry.findStyle("setting"));
-        button.setRightToLeft(true);
-        button.setNormalSkin("radio_empty");
-        button.setToggledSkin("radio_full");
-        button.setListener(this);
-        languageList.addChild(button);
-        languageItems[AppSettings.LANG_ARABIC] = button;
-
-        button = new ToggleButton("");
-        button.setAlignment((byte) 3, 16);
-        button.setFocusSkin("list_focus");
-        button.setStyle(StyleRegistry.findStyle("setting"));
-        button.setRightToLeft(true);
-        button.setNormalSkin("radio_empty");
-        button.setToggledSkin("radio_full");
-        button.setListener(this);
-        languageList.addChild(button);
-        languageItems[AppSettings.LANG_FARSI] = button;
-
-        button = new ToggleButton("");
-        button.setAlignment((byte) 3, 16);
-        button.setFocusSkin("list_focus");
-        button.setStyle(StyleRegistry.findStyle("setting"));
-        button.setRightToLeft(true);
-        button.setNormalSkin("radio_empty");
-        button.setToggledSkin("radio_full");
-        button.setListener(this);
-        languageList.addChild(button);
-        languageItems[AppSettings.LANG_ENGLISH] = button;
-
-        // The command names must match those in onCommand and the names that
-        // AppSettings.setLanguageByName recognizes.
-        languageItems[AppSettings.LANG_FARSI].setActionCommand("farsi");
-        languageItems[AppSettings.LANG_FARSI].setTitle(AppSettings.getInstance().getLanguageName(AppSettings.LANG_FARSI));
-
-        languageItems[AppSettings.LANG_ARABIC].setActionCommand("arabic");
-        languageItems[AppSettings.LANG_ARABIC].setTitle(AppSettings.getInstance().getLanguageName(AppSettings.LANG_ARABIC));
-
-        languageItems[AppSettings.LANG_ENGLISH].setActionCommand("english");
-        languageItems[AppSettings.LANG_ENGLISH].setTitle(AppSettings.getInstance().getLanguageName(AppSettings.LANG_ENGLISH));
-
-        languageList.setListener(this);
-
-        // getProperty lowercases its result, so any capitalization of "true" enables the group.
-        // Otherwise the group is built but never added, though layoutItems still positions and
-        // toggles it.
-        if (AppSettings.getInstance().getProperty("lang_option").equals("true"))
-            addChild((Component) languageList);
-
-        layoutItems();
+        group.addChild(button);
+        return button;
     }
 
     /**
